The related-apps fragment keeps only one ad fetcher and one ad view: every adMob slot bound overwrites them. With ads in two or more of the four slots, the fragment loses hold of every ad except the last one bound. There is no way to reach a given slot's ad, for example to check in a test that the ad in slot 1 is hidden. Each slot should keep its own ad state, readable by position. This state should be released with the fragment's view. The last-bound ad fetcher and ad view should stay available exactly as they are today.

Today onCreateView walks the list from RelatedAppLoader and decodes each app's image. For apps that have an image or the ad flag, it picks a slot through a four-way if/else chain on relatedApp.position. Each branch calls bindAppView with the same shape of arguments: the image button id, the ad layout id, the app name id and the call-to-action id of that slot, all written out by hand. For an adMob app, bindAppView inflates R.layout.app_install into a new h, wraps it in an AppInstallAdHolder and creates a new AppInstallAdFetcher. It stores both in the public fields adLoader and installView and starts the load into the slot's container.

The field comment already admits the weakness: the fields are replaced on every adMob slot bound, so only the last fetcher and its view are kept. When slots 1 and 3 both carry adMob apps, the fragment ends up pointing at slot 3's fetcher and view. It no longer has any reference to slot 1's. The view is still attached inside the slot's ad container. The fetcher probably survives only as long as the ad library keeps it alive during the load. The fragment cannot reach either of them again, and neither can a test that wants to look at a particular slot.

The public fields must stay as they are. A test fetches the fragment from the activity and asserts that apps.installView has visibility GONE, so installView has to remain a public h field. It must keep meaning "the view of the last adMob slot bound". I keep both fields and keep bindAppView writing them exactly as now. The per-slot record is built alongside them, not in their place.

The cleanest place to record per-slot state is where the slot is chosen. bindAppView receives view ids rather than a slot index. I could recover the index by searching the image button id in a table, but that is roundabout. Changing bindAppView's public signature could break outside callers. Instead I add a private bindSlot that takes the slot index and calls bindAppView with ids looked up by that index. After that call, if the app is adMob, it copies adLoader and installView into the slot's entries. Because bindAppView checks adMob first among its branches and always assigns both fields in that branch, the fields hold exactly the objects just created for this slot when bindSlot reads them.

Slot-indexed lookup also replaces the if/else chain. I introduce SLOT_COUNT as 4 and four id tables, IMAGE_BUTTON_IDS, AD_LAYOUT_IDS, APP_NAME_IDS and CALL_TO_ACTION_IDS, indexed by position minus one. The loop then reduces to one range check, position from 1 to SLOT_COUNT inclusive, followed by bindSlot with position - 1. This accepts exactly the same positions as the old chain, 1, 2, 3 and 4, and ignores everything else as before. Without the tables, the per-slot recording would have to be copied into four branches. That is the main reason to rewrite the chain rather than bolt the recording onto each branch.

For storage I use two private arrays of length SLOT_COUNT, slotAdLoaders and slotInstallViews. A map keyed by position would work too, but the slots are fixed and dense, and arrays match the id tables one for one. An entry stays null when its slot was never bound with an adMob app. That covers plain apps, apps with the ad flag but not adMob, apps skipped for having neither image nor ad flag, and positions that match no slot.

To read the state I add getAdLoader(int position) and getInstallView(int position). They take the same 1-based position the data uses, not the internal index, so callers think in the same terms as RelatedApp.position. Outside 1 to SLOT_COUNT they return null rather than throwing. A caller asking about position 0 or 5 gets the same answer as for an empty slot: no ad there.

Duplicate positions are worth thinking through. The existing comment says two apps with the same position bind the same slot twice. bindAppView clears the ad container before inflating a new ad, so a second adMob app in a slot removes the first ad's view from the layout. bindSlot then overwrites that slot's entries, which keeps the record in step with what is displayed. If the second app in the slot is a plain app, bindAppView does not touch the ad container, so the earlier ad stays on screen. I deliberately leave the slot's entries alone in that case, because the ad really is still there. I reword the comment to say that a later adMob app replaces the slot's recorded ad.

Lifetime matters because a fragment can outlive its view, for example on the back stack. The per-slot arrays hold views that belong to the layout inflated in onCreateView. So I override onDestroyView, call super, and fill both arrays with null using Arrays.fill, which needs a java.util.Arrays import. I do not clear adLoader or installView there. Those fields have never been cleared, and the existing test reads installView while the fragment is alive. Changing their lifetime is outside this task. A new onCreateView after a view rebuild starts from empty arrays and fills them again.

Error handling keeps its current shape. The whole loop is wrapped in a catch that logs and returns the partly filled view. If bindAppView throws for an adMob app after the fields are assigned, for instance inside loadAd, bindSlot never reaches the recording. That slot's entry stays null, which matches a slot whose ad never started. Slots bound earlier keep their entries, just as they keep their views today.

Here is an example with adMob apps at positions 1 and 3 and a plain app at position 2. Under the present lines, after onCreateView, adLoader and installView are slot 3's objects, and slot 1's are unreachable from the fragment. Under the new lines, adLoader and installView are still slot 3's. getInstallView(1) returns slot 1's h and getInstallView(3) returns the same object as installView. getAdLoader(2) returns null because slot 2 holds a plain app, and getAdLoader(5) returns null because no slot has that position.

As a second example, an app with position 7 and the adMob flag is ignored both before and after: neither the chain nor the range check lets it through. So adLoader and installView are not touched by it, and no slot records it.

The comments that the change would make false need updating. The field comment now says the fields hold the last fetcher and view while every slot's are kept in the arrays. The position comment refers to SLOT_COUNT and the replacement behaviour. The bindAppView javadoc notes that it only updates the two public fields, and that onCreateView goes through bindSlot, which also records them per slot. A test should pin down three things. With adMob apps at two positions, each getInstallView returns a distinct view, and the one for the later position is the same object as installView. Plain and out-of-range positions return null. After the fragment's view is destroyed, both getters return null for every position.

@@ -39,14 +39,37 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PelletixApps extends Fragment {
-  /**
-   * Replaced on every adMob slot bound, so only the last fetcher and its view are kept.
+  /** Number of fixed slots in the layout; related app positions run from 1 to this value. */
+  private static final int SLOT_COUNT = 4;
+
+  /** View ids of each slot, indexed by position minus one. */
+  private static final int[] IMAGE_BUTTON_IDS = {
+      R.id.relatedApp1, R.id.relatedApp2, R.id.relatedApp3, R.id.relatedApp4 };
+  private static final int[] AD_LAYOUT_IDS = {
+      R.id.adv_layout1, R.id.adv_layout2, R.id.adv_layout3, R.id.adv_layout4 };
+  private static final int[] APP_NAME_IDS = {
+      R.id.app_name1, R.id.app_name2, R.id.app_name3, R.id.app_name4 };
+  private static final int[] CALL_TO_ACTION_IDS = {
+      R.id.appinstall_call_to_action1, R.id.appinstall_call_to_action2,
+      R.id.appinstall_call_to_action3, R.id.appinstall_call_to_action4 };
+
+  /**
+   * Replaced on every adMob slot bound, so they hold the last fetcher and its view; the fetcher
+   * and view of every slot are kept in slotAdLoaders and slotInstallViews.
    */
   public AppInstallAdFetcher
       adLoader;
   public h installView;
+
+  /**
+   * Ad fetcher and ad view of each adMob slot, indexed by position minus one; null for slots
+   * that hold no adMob ad.
+   */
+  private final AppInstallAdFetcher[] slotAdLoaders = new AppInstallAdFetcher[SLOT_COUNT];
+  private final h[] slotInstallViews = new h[SLOT_COUNT];
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view =
@@ -79,20 +102,12 @@
         // An app with neither an image nor the ad flag is skipped, leaving its slot as laid out.
         if (realImage != null || relatedApp.ad) {
 
-          // Positions other than 1 to 4 match no slot and are ignored; two apps with the same
-          // position bind the same slot twice.
+          // Positions other than 1 to SLOT_COUNT match no slot and are ignored; two apps with the
+          // same position bind the same slot twice, and a later adMob app replaces the slot's
+          // recorded ad.
           int position = relatedApp.position;
-          if (position == 1) {
-            bindAppView(inflater, container, view, R.id.relatedApp1, relatedApp, R.id.adv_layout1, R.id.app_name1, R.id.appinstall_call_to_action1, realImage);
-
-          } else if (position == 2) {
-            bindAppView(inflater, container, view, R.id.relatedApp2, relatedApp, R.id.adv_layout2, R.id.app_name2, R.id.appinstall_call_to_action2, realImage);
-
-          } else if (position == 3) {
-            bindAppView(inflater, container, view, R.id.relatedApp3, relatedApp, R.id.adv_layout3, R.id.app_name3, R.id.appinstall_call_to_action3, realImage);
-
-          } else if (position == 4) {
-            bindAppView(inflater, container, view, R.id.relatedApp4, relatedApp, R.id.adv_layout4, R.id.app_name4, R.id.appinstall_call_to_action4, realImage);
+          if (position >= 1 && position <= SLOT_COUNT) {
+            bindSlot(inflater, container, view, position - 1, relatedApp, realImage);
           }
         }
       }
@@ -102,9 +117,51 @@
     return view;
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The slot views belong to the layout being dropped, so the per-slot ad state goes with it.
+    Arrays.fill(slotAdLoaders, null);
+    Arrays.fill(slotInstallViews, null);
+  }
+
+  /**
+   * Returns the ad fetcher of the slot at position (1 to SLOT_COUNT), or null when that slot holds
+   * no adMob ad or the position matches no slot.
+   */
+  public AppInstallAdFetcher getAdLoader(int position) {
+    if (position < 1 || position > SLOT_COUNT) {
+      return null;
+    }
+    return slotAdLoaders[position - 1];
+  }
+
+  /**
+   * Returns the ad view of the slot at position (1 to SLOT_COUNT), or null when that slot holds
+   * no adMob ad or the position matches no slot.
+   */
+  public h getInstallView(int position) {
+    if (position < 1 || position > SLOT_COUNT) {
+      return null;
+    }
+    return slotInstallViews[position - 1];
+  }
+
+  /**
+   * Binds relatedApp to the slot with index slot (position minus one) and, for an adMob app,
+   * records the fetcher and ad view just created for that slot.
+   */
+  private void bindSlot(LayoutInflater inflater, ViewGroup container, View view, int slot, RelatedApp relatedApp, Bitmap realImage) {
+    bindAppView(inflater, container, view, IMAGE_BUTTON_IDS[slot], relatedApp, AD_LAYOUT_IDS[slot], APP_NAME_IDS[slot], CALL_TO_ACTION_IDS[slot], realImage);
+    if (relatedApp.adMob) {
+      slotAdLoaders[slot] = adLoader;
+      slotInstallViews[slot] = installView;
+    }
+  }
+
   /**
    * The four int parameters are view ids inside view for one slot; imageButtonId is the image
-   * button id.
+   * button id. Only adLoader and installView are updated here; onCreateView binds through
+   * bindSlot, which also records them for the slot.
    */
   public final void bindAppView(LayoutInflater inflater, ViewGroup container, View view, int imageButtonId, RelatedApp relatedApp, int adLayoutId, int appNameId, int callToActionId,
       Bitmap realImage) {
